Dynamic text placeholders in push messages mishandle several common values. A date pattern that contains dashes, such as {due-dd-MM-yyyy}, is cut at the second dash, so only "dd" is applied. Timestamps are read on a 12-hour clock with no am/pm marker, so 12:30 comes out as 00:30. Decimals such as 12.5 and numbers too large for an int never get number formatting. A value that is only a date is never treated as a date. A placeholder with no type is left in the message. A value whose text looks like another placeholder can be expanded a second time. All of these should resolve correctly, and every other placeholder should keep its current output.

checkForDynamicText scans the message twice with two matchers on the same pattern. The first pass builds a list of field names that nothing ever reads. The second pass does the real work. For each placeholder it splits the captured text on every "-" and takes resArray[0] as the field and resArray[1] as the type. It looks the field up in shared preferences, falling back to the cached defaults. Then it classifies the value. A value counts as a number only if Integer.parseInt, Float.parseFloat, Long.parseLong and Double.parseDouble all accept it. Otherwise it tries to parse the value as "yyyy-MM-dd'T'hh:mm:ss". Finally it calls push_description.replace on the braced text. Each of these steps has a weakness that a real message can hit.

The split is the most visible problem. A type is supposed to be a format, and for dates a format is a SimpleDateFormat pattern. Most useful date patterns contain dashes, and resArray[1] keeps only the first segment. So with due set to "2014-05-01T10:00:00", the placeholder {due-dd-MM-yyyy} today renders "01" where "01-05-2014" was intended. The existing comment even says this. The fix is to split at the first separator only, using split with a limit of 2, so the type is everything after the field name. FORMATTER_SEPARATOR already holds "-", so I use it instead of repeating the literal.

The date input pattern uses "hh". That is the 1–12 clock hour, and with no "a" field SimpleDateFormat reads 12 as the start of the day. A stored "2014-05-01T12:30:00" rendered with {start-HH:mm} gives "00:30" today, and days_ago can be off by half a day for noon timestamps. Values such as "T15:30:00" happen to work only because the parser is lenient. Stored timestamps are ISO-like, so they use a 24-hour clock, and "HH" is the correct letter.

That pattern also requires the "T" and the seconds. A plain "2014-05-01" does not parse, so it goes down the string path. There "days_ago" or "dd/MM" means nothing, and the raw text is the best that comes back. I replace the single pattern with an ordered list of input layouts, each with a 24-hour clock: with milliseconds, with seconds, space-separated, without seconds, and date only. Longer layouts come first, because parsing stops at the first layout that fits and a short layout would otherwise match the start of a longer value.

Trailing text needs care. The old parse ignored anything after the matched part, so "2014-05-01T10:00:00Z" and "…+02:00" counted as dates, and I must not lose that. A bare date layout that ignored trailing text, though, would turn an ordinary sentence that starts with a date into a Date. So layouts with a time part keep the trailing tolerance, and the date-only layout must consume the whole value. I parse through a ParsePosition with lenient off. Impossible dates such as "2014-02-30" then stay text instead of rolling over, and I can check the end index without catching exceptions. I use Locale.US for these input layouts so that the digits expected do not depend on the device locale.

The number test is stricter than it needs to be. Integer.parseInt rejects "12.5" and anything beyond the int range, so a price of "12.5" or a count of "3000000000" never reaches handleNumberFormat. The first goes through the string path, where "currency" is not a string format. I considered reusing isNumeric, which already exists. But it goes through the default locale's NumberFormat, so "1,234" counts as numeric in some locales. Double.parseDouble inside handleNumberFormat would then throw on that comma. isNumeric is also public and may have other users, so I leave it alone and add a private check. It accepts an optional sign, digits and an optional fraction, and it rejects values whose double is infinite. Exponents, hex and "NaN", all of which Double.parseDouble would take, are not amounts anyone stores. "+12" and "-7" still count as numbers, as they did under Integer.parseInt.

A placeholder without a type, such as {name}, throws at resArray[1] today and stays literally in the notification. There is no way to insert a stored value as it is. With the limited split, a missing type and an empty type (as in "{name-}") both become null. In that case I return the stored value unchanged. I deliberately do not pass null to the formatters, because the date path would turn "2014-05-01T10:00:00" into Date.toString output. An empty field name, as in "{}" or "{-caps}", resolves to nothing and stays literal.

A missing value keeps today's result. Now it is an explicit null check that leaves the placeholder, instead of a NullPointerException from resFromJSON.toString caught by the outer handler. A date value whose type is not a date pattern, such as "caps", still falls back to string formatting, as the old inner catch did. I catch IllegalArgumentException there, the exception an invalid pattern raises.

Replacement by String.replace has a quieter flaw. It runs on the whole current message, so if one field's value contains text like "{other-caps}", a later match for that same text rewrites it inside the inserted value. I rebuild the message in one pass with appendReplacement and appendTail. Each value is written exactly once, and what has been inserted is never scanned again. Repeated identical placeholders still all resolve, because each occurrence is handled on its own match. When a placeholder cannot be resolved, I append matcher.group(), the full braced text, so it stays exactly as before.

appendReplacement brings a trap of its own. It reads "$" and "\" in the replacement as group references and escapes, and the currency output probably carries a "$". Every value therefore goes through Matcher.quoteReplacement. Without it the first currency placeholder would throw or drop characters.

To keep the loop readable, I move the work for one placeholder into a private resolveDynamicText. It takes the captured text and the defaults JSONObject and returns the replacement, or null to leave the placeholder. It declares MelrerelClientException because getSharedPreferences throws it. The loop keeps its catch-all, with the same Debug message and stack trace, so a failure in one placeholder never breaks the message. The unread fieldsToGet list, the always-null response object and its Debug line go away with the second matcher. The defaults block and the "No match found" output are unchanged, and found is still set on every match. The class header comment gains a sentence about untyped placeholders.

For callers, all three paths that pass a description get the same string for every placeholder that worked before, except the documented fixes. These are types with dashes, noon timestamps, decimals and large numbers, date-only values, untyped placeholders, and values that look like placeholders. A null message still throws NullPointerException in pattern.matcher, as today.

Tests should cover these cases. {due-dd-MM-yyyy} with "2014-05-01T10:00:00" gives "01-05-2014". {start-HH:mm} with "2014-05-01T12:30:00" gives "12:30". "2014-05-01T10:00:00Z" still parses. "2014-05-01 sale" with "upper" gives "2014-05-01 SALE". "12.5" with "currency" reaches number formatting and keeps its "$". {name} inserts the raw value. A missing field and "{}" stay literal. A value of "{x-caps}" is not expanded again.

@@ -5,7 +5,8 @@
  * finds {field-type} placeholders in a message and looks each field up in shared preferences,
  * falling back to a JSON object cached under "default_values". It then sends the value to
  * handleNumberFormat, handleDateFormat or handleStringFormat, depending on whether the value
- * parses as a number, as a date, or as neither.
+ * parses as a number, as a date, or as neither. A placeholder with no type inserts the stored
+ * value as it is.
  */
 package com.melrerel.utils;
 
@@ -96,6 +97,18 @@
 	public static final String DAYS_AGO_FORMAT = "days_ago";
 	// 24 * 60 * 60 * 1000.
 	public static final long MILLIS_IN_DAY = 86400000;
+
+	// Input layouts tried, in this order, when a dynamic text value might be a date. The first one
+	// that parses wins, so longer layouts come before the shorter ones they start with. Hours are
+	// read on the 24-hour clock, so "2014-05-01T12:30:00" is half past noon.
+	private static final String[] DATE_INPUT_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	// An optional sign, digits and an optional fractional part. Exponents, hex values and grouping
+	// separators are not numbers here.
+	private static final Pattern NUMBER_VALUE_PATTERN = Pattern
+			.compile("[+-]?\\d+(\\.\\d+)?");
 
 	// 24 Hour Formatter.
 	public static boolean Validate(final String time) {
@@ -207,28 +220,19 @@
 	}
 
 	// Replaces each {field-type} placeholder with the stored value for that field, formatted by
-	// type, and leaves a placeholder in place when lookup or formatting fails.
+	// type, and leaves a placeholder in place when lookup or formatting fails. The message is
+	// rebuilt in a single pass, so a value that itself looks like a placeholder is never expanded
+	// again.
 	public static String checkForDynamicText(String aPushParam) {
 		String push_description = aPushParam;
 
 		// Find each {...} placeholder, capturing its content
 		Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-		// Both matchers scan the original text. Reassigning push_description later does not affect
-		// the second scan.
 		Matcher matcher = pattern.matcher(push_description);
-		Matcher matcher2 = pattern.matcher(push_description);
+		StringBuffer result = new StringBuffer();
 		boolean found = false;
-		ArrayList<String> fieldsToGet = new ArrayList<String>();
-		JSONObject response = null;
 		JSONObject resultDEfaults = null;
 
-		while (matcher.find()) {
-			String dynamicText = matcher.group(1);
-			// The field name is the text before the first "-", so "{price-currency}" gives
-			// "price".
-			String field = dynamicText.split("-")[0];
-			fieldsToGet.add(field);
-		}
 		// If the stored defaults are not valid JSON, the error is logged and resultDEfaults stays
 		// null, so fields then have no fallback.
 		try {
@@ -239,80 +243,105 @@
 		} catch (MelrerelClientException e) {
 			e.printStackTrace();
 		}
-		while (matcher2.find()) {
-			String dynamicText = matcher2.group(1);
+		while (matcher.find()) {
+			String dynamicText = matcher.group(1);
 			Debug("DynamicText: " + dynamicText);
-			Debug("Response: " + response);
+			String customValue = null;
 			try {
-				// A placeholder without "-" throws at resArray[1] and is left unchanged by the
-				// outer catch. Only the second segment is the type, so "{date-yyyy-MM-dd}" gives
-				// type "yyyy".
-				String[] resArray = dynamicText.split("-");
-				String field = resArray[0];
-				String type = resArray[1];
-
-				Debug("DynamicText: Field = " + field + ", type=" + type);
-				// Lookup order is the shared preference value, then the cached default, then null.
-				String resFromDefalut = resultDEfaults != null ? resultDEfaults.optString(field, null) : null;
-				String resFromJSON = MelrerelManager.getSharedPreferences().getString(field,
-						resFromDefalut);
-
-				boolean isNumber = false;
-				// All four parses must succeed, and Integer.parseInt is the strictest. So "12.5",
-				// or a value outside the int range, is treated as text or a date.
-				try {
-					Integer.parseInt(resFromJSON);
-					Float.parseFloat(resFromJSON);
-					Long.parseLong(resFromJSON);
-					Double.parseDouble(resFromJSON);
-					isNumber = true;
-					Debug("DynamicText: field is a number->" + resFromJSON);
-				} catch (Exception e) {
-					Debug("DynamicText: field is not a number->" + field);
-				}
-
-				String customValue = null;
-				if (isNumber) {
-					Debug("DynamicText: resFromJSON is a number->"
-							+ resFromJSON);
-					customValue = handleNumberFormat(resFromJSON, type);
-				} else {
-					Debug("DynamicText: resFromJSON is a String/Date->"
-							+ resFromJSON.toString());
-					// parse matches from the start of the string and ignores trailing text. If
-					// date formatting throws, for example on a bad pattern in type, the value
-					// falls back to string formatting.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'hh:mm:ss");
-					try {
-						Date d = sdf.parse(String.valueOf(resFromJSON));
-						Debug("manipulatePushString(resFromJSON) instanceof Date : "
-								+ d);
-						customValue = handleDateFormat(d, type);
-					} catch (Exception e) {
-						Debug("manipulatePushString(resFromJSON) Not Date : "
-								+ e.getMessage());
-						customValue = handleStringFormat(
-								String.valueOf(resFromJSON), type);
-					}
-				}
-				if (customValue != null) {
-					// Replace the original dynamicText
-					push_description = push_description.replace("{"
-							+ dynamicText + "}", customValue);
-				}
+				customValue = resolveDynamicText(dynamicText, resultDEfaults);
 			} catch (Exception e) {
 				Debug("DynamicText: resFromJSON Error->" + e.getMessage());
 				e.printStackTrace();
 			}
+			// An unresolved placeholder is written back as it was. quoteReplacement keeps a "$" or
+			// "\" in the value, such as the currency suffix, from being read as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					customValue != null ? customValue : matcher.group()));
 			// Set on every match, even when the replacement failed.
 			found = true;
 		}
+		matcher.appendTail(result);
+		push_description = result.toString();
 		if (!found) {
 			System.out.println("No match found In entire Msg");
 		}
 		Debug("manipulatePushString() push_description : " + push_description);
 		return push_description;
+	}
+
+	// Returns the text that replaces one placeholder, or null to leave the placeholder as it is.
+	// The field is the text before the first "-" and the type is everything after it, so
+	// "{due-dd-MM-yyyy}" reads field "due" with the date pattern "dd-MM-yyyy". A placeholder with
+	// no type, or an empty one, gives the stored value unformatted.
+	private static String resolveDynamicText(String dynamicText,
+			JSONObject defaults) throws MelrerelClientException {
+		String[] resArray = dynamicText.split(FORMATTER_SEPARATOR, 2);
+		String field = resArray[0];
+		String type = resArray.length > 1 && resArray[1].length() > 0 ? resArray[1]
+				: null;
+
+		Debug("DynamicText: Field = " + field + ", type=" + type);
+		if (field.length() == 0) {
+			return null;
+		}
+		// Lookup order is the shared preference value, then the cached default, then null.
+		String resFromDefalut = defaults != null ? defaults.optString(field, null) : null;
+		String resFromJSON = MelrerelManager.getSharedPreferences().getString(field,
+				resFromDefalut);
+		if (resFromJSON == null) {
+			Debug("DynamicText: no value for field->" + field);
+			return null;
+		}
+		if (type == null) {
+			return resFromJSON;
+		}
+		if (isNumberValue(resFromJSON)) {
+			Debug("DynamicText: resFromJSON is a number->" + resFromJSON);
+			return handleNumberFormat(resFromJSON, type);
+		}
+		Date d = parseDateValue(resFromJSON);
+		if (d != null) {
+			Debug("manipulatePushString(resFromJSON) instanceof Date : " + d);
+			try {
+				return handleDateFormat(d, type);
+			} catch (IllegalArgumentException e) {
+				// The type is not a date pattern, such as "caps", so the value is formatted as
+				// text instead.
+				Debug("manipulatePushString(resFromJSON) Not Date : "
+						+ e.getMessage());
+			}
+		} else {
+			Debug("DynamicText: resFromJSON is a String->" + resFromJSON);
+		}
+		return handleStringFormat(resFromJSON, type);
+	}
+
+	// True for plain decimal numbers such as "42", "-7" or "12.5", whatever their size. Unlike
+	// isNumeric, this does not depend on the default locale, so "1,234" is not a number.
+	private static boolean isNumberValue(String value) {
+		return NUMBER_VALUE_PATTERN.matcher(value).matches()
+				&& !Double.isInfinite(Double.parseDouble(value));
+	}
+
+	// Returns the date a dynamic text value holds, or null when it holds none. Parsing is strict,
+	// so "2014-02-30" stays text. Layouts with a time part accept trailing text such as a zone
+	// suffix, but a bare date must be the whole value, so text that merely starts with a date
+	// stays text.
+	private static Date parseDateValue(String value) {
+		for (String inputPattern : DATE_INPUT_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(value, pos);
+			if (d == null) {
+				continue;
+			}
+			if (pos.getIndex() == value.length()
+					|| inputPattern.indexOf("HH") >= 0) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static String handleDateFormat(Date date, String format) {
